The function-service wrapper builds its remote proxy in a static initializer. If building it fails, for example because the configured service URL is missing or malformed, the error escapes class initialization. The first caller then gets an initialization error and every later caller a class-not-found style error, for as long as the JVM runs. None of these arrive as the DtsException callers are written to handle. Obtaining the shared instance should always succeed. A failure to reach the function service should surface as a DtsException from the call that needed it. The next call should try again, so a transient setup problem does not disable permission checks for good.

The wrapper keeps one shared instance and one static FunctionService proxy. A static block fills that proxy by calling HessianUtil.getHessianServiceClass with FunctionService.class and the functionServiceUrl key. Every public method then calls the proxy inside a try block. Any Exception is logged and rethrown as a DtsException. The comment above the static block already admits the weakness: a failure there leaves the class unusable for the rest of the JVM's life instead of surfacing as a DtsException.

The cause is that the proxy is built during class initialization. If getHessianServiceClass throws, the JVM wraps the failure in ExceptionInInitializerError at the first touch of the class, which is usually FunctionUtil.getInstance(). The class is then marked as failed, and every later reference gets NoClassDefFoundError. Both are Errors, not Exceptions, so no catch block in this class or in callers that expect DtsException sees them. The permission aspect calls FunctionUtil.getInstance().validateUserPagePermissionByCode(...) on every guarded request that has an operator. After one bad start, every guarded request with an operator fails with an Error that has nothing to do with permissions.

A second quieter case exists. If HessianUtil handles a bad URL itself and returns null, which is a common shape for such helpers, the static field simply stays null forever. Every method then throws NullPointerException inside its try. That does turn into a DtsException, but it carries no hint about the cause, and nothing ever retries.

My plan is to drop the static block and build the proxy lazily through one private static synchronized accessor. When the field is null, the accessor calls getHessianServiceClass exactly as the block did today. If creation throws, it logs the message and throws a DtsException wrapping the cause, in the same logging and wrapping style the other methods use. If creation returns null, it throws a DtsException around an IllegalStateException that names the functionServiceUrl key. In both failure cases the field stays null, so the next call tries again. On success the proxy is stored and returned, and later calls reuse it without building anything.

Each of the six public methods then fetches the proxy into a local before its try block and calls through the local. I put the fetch outside the try on purpose. Inside, a DtsException from the accessor would be caught by the generic catch and wrapped a second time, producing a DtsException whose cause is another DtsException and logging the same message twice. Outside, the accessor's exception propagates unchanged. The methods already declare throws DtsException, so no signature changes.

I considered keeping eager creation but catching the failure inside the static block. That would avoid the initialization Error but leave a null field and the uninformative NullPointerException path, and it still would never retry. I also considered double-checked locking with a volatile field instead of a synchronized accessor. The lock only covers a null check and a field read once the proxy exists, while the remote calls themselves run outside it. So plain synchronization is simpler and costs nothing that matters. Keeping creation in one place also keeps the key and the cast in one spot instead of repeating them.

Take one example where the URL key cannot be resolved at startup. Under the present lines, the first FunctionUtil.getInstance() throws ExceptionInInitializerError. A second call to FunctionUtil.getInstance().validateUserPagePermissionByCode("fn.audit", 5L) throws NoClassDefFoundError, and this continues until restart. Under the new lines, getInstance() returns the instance. The validate call throws a DtsException wrapping the creation failure, which callers can tell apart from a false answer, as the method's own comment asks them to. Once the configuration can be resolved, the same call builds the proxy and returns the service's boolean.

Take a second example where creation succeeds, which is the normal case. Under the present lines, addFunction(function) returns whatever functionService.addFunction returns. Under the new lines, the first call of any method builds the proxy and the rest reuse it. addFunction returns the same ResultVo, and remote failures are still logged and wrapped once, as before. Results, messages and exception types on the success and remote-failure paths do not change.

The observable difference for callers is limited to startup failure. getInstance() no longer fails. The failure moves to the first method call and arrives as a DtsException rather than an Error. The existing tests only exercise working services, so they should behave the same. Proxy creation moves from class load to first use, so with a working configuration a slightly slower first call is the only effect.

The file header describes the static initializer, so I have to rewrite it to say the proxy is created on first use and retried after a failure. The comment inside the static block disappears with the block. The javadoc on validateUserPagePermissionByCode stays true, since an unreachable service still throws DtsException rather than returning false.

A test should pin down a few things. getInstance() must never throw. A proxy creation that throws or returns null must surface as a DtsException from the method that needed it, with no nested DtsException cause. A later call after the configuration is fixed must succeed without a new class loader. Doing that probably needs a way to make HessianUtil fail for the key in a test configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote function service, reached through Hessian, behind one shared instance. A static
- * initializer builds the proxy once from the functionServiceUrl key. Each method forwards its
- * arguments and logs then wraps any failure in a DtsException.
+ * Wraps the remote function service, reached through Hessian, behind one shared instance. The
+ * proxy is built from the functionServiceUrl key on first use; if that fails the call throws a
+ * DtsException and the next call tries again. Each method forwards its arguments and logs then
+ * wraps any failure in a DtsException.
  */
 package com.prinevo.backend.sso.service.hessian.util;
 
@@ -26,20 +27,40 @@
 
     private static FunctionService functionService = null;
 
-    static {
-        // Runs once at class initialization. A failure here leaves the class unusable for the rest
-        // of the JVM's life instead of surfacing as a DtsException.
-        functionService = (FunctionService) HessianUtil.getHessianServiceClass(
-                FunctionService.class, FUNCTION_SERVICE_URL);
-    }
-
     public static FunctionUtil getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the Hessian proxy for the function service, creating it on first use. A failure to
+     * create it is logged and thrown as a DtsException and leaves no proxy behind, so the next
+     * call tries again instead of the class staying unusable.
+     */
+    private static synchronized FunctionService getFunctionService() throws DtsException {
+        if (functionService == null) {
+            FunctionService created;
+            try {
+                created = (FunctionService) HessianUtil.getHessianServiceClass(
+                        FunctionService.class, FUNCTION_SERVICE_URL);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                throw new DtsException(e);
+            }
+            if (created == null) {
+                IllegalStateException e = new IllegalStateException(
+                        "No function service proxy for " + FUNCTION_SERVICE_URL);
+                logger.error(e.getMessage());
+                throw new DtsException(e);
+            }
+            functionService = created;
+        }
+        return functionService;
+    }
+
     public List<BSFunctionVo> listAllFunction(BSBackOperatorVo currentOperator) throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService.listAllFunction(currentOperator);
+            return service.listAllFunction(currentOperator);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new DtsException(e);
@@ -47,8 +68,9 @@
     }
 
     public ResultVo addFunction(BSFunctionVo bsFunctionVo) throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService.addFunction(bsFunctionVo);
+            return service.addFunction(bsFunctionVo);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new DtsException(e);
@@ -56,8 +78,9 @@
     }
 
     public ResultVo updateFunction(BSFunctionVo bsFunctionVo) throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService.updateFunction(bsFunctionVo);
+            return service.updateFunction(bsFunctionVo);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new DtsException(e);
@@ -65,8 +88,9 @@
     }
 
     public ResultVo deleteFunctionById(Long id) throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService.deleteFunctionById(id);
+            return service.deleteFunctionById(id);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new DtsException(e);
@@ -74,8 +98,9 @@
     }
 
     public ResultVo getFunctionById(Long id) throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService.getFunctionById(id);
+            return service.getFunctionById(id);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new DtsException(e);
@@ -89,8 +114,9 @@
      */
     public boolean validateUserPagePermissionByCode(String functionCode, Long backOperatorId)
             throws DtsException {
+        FunctionService service = getFunctionService();
         try {
-            return functionService
+            return service
                     .validateUserPagePermissionByCode(functionCode, backOperatorId);
         } catch (Exception e) {
             logger.error(e.getMessage());
